The generator tests confirm that the spinner starts at 5, but they only count stored tickets after the count has been changed to 3 in the dialog. Nothing checks that a plain tap with the untouched default stores five tickets. That is the path most users take, so it should be covered.

Today `countChosenInTheDialogIsGeneratedAndComesBack` asserts that `spnCnt` shows "5" on a fresh launch. It then changes the count to 3 through the dialog and checks that one tap stores exactly three rows. `everySecondGenerationStaysForTheAdInsteadOfClosing` does generate with the untouched default, but it only looks at the toast, whether the screen finishes, and `getMaxLotQrp`. No test ties the default value shown in the spinner to the number of tickets actually written. A regression where the default is displayed as 5 but generation falls back to some other count, or ignores the spinner until the dialog has been used, would pass every current test.

I want a dedicated case for this, not an extra assertion inside the every-second-generation test. That test is about the ad and closing behaviour, and mixing a count check into it would blur what a failure means. Counting rows needs the same open-cursor, read-count, close sequence every time. So I am adding a small static helper next to `generate` that returns `getNumberCursor().getCount()` and closes the cursor. The new test then reads as a plain statement. The existing test keeps its inline cursor walk, because it also inspects column values.

The new test launches with `open()` after `serve()`, like most of the others, and re-asserts that the spinner shows "5" so the premise is explicit. It taps generate and expects five stored rows, with `getMaxLotQrp` equal to 1 because this is the first run in a fresh database. The helper only calls `getCount`, so it does not depend on where the cursor is positioned.

As an example, a fresh launch followed by one tap currently has no count assertion at all. Under the new test, five rows and a maximum lotqrp of 1 must hold. A variant that stored three, or stored nothing until the dialog had been opened, would now fail. No existing assertion changes.

@@ -42,6 +42,13 @@
 
     private static void generate(LtprGen gen) {
         click(gen.findViewById(R.id.btnGenLottoNumber));
+    }
+
+    private static int storedTickets() {
+        Cursor c = db().getNumberCursor();
+        int count = c.getCount();
+        c.close();
+        return count;
     }
 
     private static AlertDialog countDialog(Spinner spinner) {
@@ -137,4 +144,15 @@
         // Opening the advanced screen also finishes this one.
         assertTrue(gen.isFinishing());
     }
+
+    @Test
+    public void defaultCountOfFiveIsGeneratedWithoutOpeningTheDialog() throws Exception {
+        serve();
+        LtprGen gen = open();
+        assertEquals("5", ((Spinner) gen.findViewById(R.id.spnCnt)).getSelectedItem().toString());
+        generate(gen);
+        // Without touching the spinner one tap stores five tickets, all in lotqrp 1.
+        assertEquals(5, storedTickets());
+        assertEquals(1, db().getMaxLotQrp().intValue());
+    }
 }
